On the recommended apps list, the only thing a user can do with a card is open its store page. There is no way to pass a recommendation on to a friend short of opening the store and sharing from there. Holding a card should let the user share that app as plain text, title first and store link on the next line, through whichever app they pick. Holding a card must then no longer open the store; a normal tap stays as it is. A card without a store link should offer no sharing, and one without a title should share just the link.

Each card has one action today. The click listener parses the item's store URL and starts an ACTION_VIEW intent from the adapter's context. Nothing in the binding code deals with a long press, so holding a card and letting go is, by the platform's normal rules, just a slow tap that ends in the store. The two things worth sending to somebody else, the title and the store URL, are both on the model at bind time, yet the user has to leave for the store to get at a link.

A long press is the natural place for this. The row layout belongs to another file, and a share button would need a new view there plus a new bound field, which is a lot of surface for a secondary action. The long press uses the same recommendLL the tap already uses. The price is that it is not discoverable, since nothing on the card hints at it. I accept that for a first version, because the main action keeps its full area and its meaning.

I also consider handing the gesture to the host through a callback. RecommendedAppsActivity builds the adapter with only a list and itself as the context, so a callback would do nothing until that activity changed too. The adapter already starts the store intent itself, so starting the share intent from the same context follows the existing division of work and leaves the constructor alone. Because that context is an activity, startActivity needs no extra flags for the chooser, just as it needs none for the view intent.

The intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT carries the title, a line break and the URL, and EXTRA_SUBJECT carries the title for receivers such as mail apps that have a subject field. I wrap it in Intent.createChooser so the user picks the target each time; a remembered default makes little sense when the recipient differs. It also handles the case of no receiver: the chooser says so itself, whereas the bare ACTION_VIEW start can throw ActivityNotFoundException, as the comment beside it notes. I leave that tap behaviour alone, since it is a separate question.

The chooser needs a heading. A fixed English phrase in Java would be wrong for a translated app, and a new string resource would live in another file. The app's own title needs no translation and tells the user what is about to be shared, so I use that. If the title is null, the system falls back to its own heading.

Take an item titled "Photo Notes" whose getStoreUrl returns some string U. Under the present lines, holding the card and releasing it goes through onClick and opens U, and nothing is shared. With the new lines the hold opens a chooser headed "Photo Notes", and the chosen app receives "Photo Notes", a newline and U as its text, with "Photo Notes" as the subject. The listener returns true, so the press is consumed and releasing the finger does not also open the store. A short tap on the same card still parses U and views it.

Now take an item with an empty title and the same U. Joining blindly would send a message that starts with a blank line, and a null title would be worse, because string concatenation would put the word "null" in front of the link. The share text is therefore only U when the title is empty. An item with no URL has nothing useful to share, so its row should not react to a long press at all, and in that case a hold remains an ordinary click as it is today.

That last case has an ordering trap. setOnLongClickListener turns the view long-clickable whenever it is called, so the flag has to be set after the listener. It also has to be set on every bind, to true as well as to false, because rows are recycled: a row that last showed an item without a URL must become long-clickable again for one that has it. Setting both listener and flag unconditionally covers this without a separate branch for clearing.

The long-press listener captures the same final recommendAppModel as the click listener, so the comment about one new listener per bind has to speak of both. The class comment describes only tapping and needs the long press as well. The import of TextUtils serves both the URL check and the title check.

A test should bind an item with a title and a URL, long-press the row, and check that the started chooser wraps an ACTION_SEND intent with the expected type, subject and two-line text, and that no view intent is started. It should then cover the empty title, where the text equals the URL alone. Finally it should bind one holder to an item with an empty URL and rebind it to a complete one, expecting isLongClickable to go from false to true. A plain tap deserves a check too, still producing ACTION_VIEW for the item's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended apps as cards with a title in a bold asset font and an image loaded by
  * Picasso. Tapping a card opens the app's store URL through an ACTION_VIEW intent, started from
- * the context given to the constructor. RecommendViewHolder fills its annotated fields from the
+ * the context given to the constructor. Long-pressing a card shares the app's title and store URL
+ * as plain text through a chooser, started from the same context; a card whose app has no store
+ * URL does not react to a long press. RecommendViewHolder fills its annotated fields from the
  * row by id through ButterKnife when it is built.
  */
 package com.ixnoto.app.Adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class RecommendedAppAdapter extends RecyclerView.Adapter<RecommendedAppAdapter.RecommendViewHolder> {
+
+    // MIME type of the text sent when a card is shared.
+    private static final String SHARE_TYPE = "text/plain";
 
     List<RecommendAppModel> recommendAppModels;
     Context context;
@@ -47,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        // final so the click listener can capture this item. A new listener is set on every bind,
-        // so a recycled card opens the current item's URL.
+        // final so the click and long-click listeners can capture this item. New listeners are set
+        // on every bind, so a recycled card opens and shares the current item's URL.
         final RecommendAppModel recommendAppModel = recommendAppModels.get(position);
         // The font is created from assets again on every bind.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
@@ -64,11 +70,44 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
+        holder.recommendLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(recommendAppModel.getTitle(), recommendAppModel.getStoreUrl());
+                // Consumed, so releasing the card does not open the store as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the card long-clickable, so this has to come after it. It is
+        // set on every bind because a recycled card may have shown an app without a store URL.
+        holder.recommendLL.setLongClickable(!TextUtils.isEmpty(recommendAppModel.getStoreUrl()));
     }
 
     @Override
     public int getItemCount() {
         return recommendAppModels.size();
+    }
+
+    /**
+     * Lets the user pick an app to send the title and store URL to. The chooser is headed with the
+     * title and tells the user itself when no app accepts plain text.
+     */
+    private void shareApp(CharSequence title, String storeUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, storeUrl));
+        context.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Returns the title and the store URL on separate lines, or only the URL if there is no title.
+     */
+    private static String buildShareText(CharSequence title, String storeUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return storeUrl;
+        }
+        return title + "\n" + storeUrl;
     }
 
     /**
